The setting-list test only ever looks at the second row and clicks it once, so a mix-up of names or positions between rows would go unnoticed. The progress-dialog test only checks a capped value and a negative value. I want the tests to also cover every row reporting its own name and position in click order, and in-range progress updating a dialog that is already showing.

Today `settingRowClickReachesListener` builds an `AdapterSetting` with two items, "Language" and "Theme". After measure and layout it takes the holder for adapter position 1, checks that the `tv_setting` text is "Theme", clicks `rl_setting`, and expects the list to be exactly "Theme1". Row 0 is never read or clicked. Suppose the adapter passed a cached item, or a fixed position, or the position of the last bound holder instead of the clicked one. The test would still pass, because it only ever clicks the row bound at position 1. Likewise `progressDialogReplaysSettingsMadeBeforeShow` checks 130 before `show()`, which gives "130%" with the ring at 100, and -1 after show, which shows the label "Parsing". It never checks an ordinary in-range value, and in-range is what a real download mostly reports.

For the adapter I want a stronger click-order check. I keep the existing assertion that the first click yields exactly "Theme1". Then I click row 0, then row 1 again. The list must become "Theme1", "Language0", "Theme1". This pins three things: the name comes from the clicked row's item, the position is the clicked row's own position, and a repeat click on the same row is delivered again rather than swallowed. I also check that the adapter reports two items and that row 0's text reads "Language" before clicking. The layout comment that says `findViewHolderForAdapterPosition` returns a holder for position 1 must now speak of positions 0 and 1. At 800 by 800 both rows are laid out, so both holders exist. I could have written a separate test method, but it would rebuild the same activity and RecyclerView for no gain. Extending the existing method keeps the setup in one place.

For the dialog, I add live updates right after the replay assertions, before the -1 step. `setDownloadProgress(45, "Downloading")` should give "45%", with the ring at 45. `setDownloadProgress(0, "Downloading")` should give "0%", with the ring at 0. The existing comment says a negative progress shows the label, so 0 is the boundary that must still show a percentage. This is the case most likely to be broken by a `<= 0` test written in place of `< 0`.

The worked values are as follows. Under the present lines, a click on row 1 gives the list "Theme1" and nothing more is checked. Under the new lines, clicks on rows 1, 0 and 1 give "Theme1", "Language0", "Theme1". For the dialog, progress 130 before show still gives "130%" and ring 100. Progress 45 after show gives "45%" and ring 45. Progress 0 gives "0%" and ring 0. Then -1 gives "Parsing" exactly as before. The later `showSpinner` checks are unaffected because they run after these steps.

No existing assertion is dropped or loosened. The single-click expectation remains and is followed by the longer sequence. The dialog's capped and negative checks keep their values and order.

@@ -97,14 +97,22 @@
                 new ItemSetting("Theme", android.R.drawable.ic_menu_view))), (item, pos) -> clicked.add(item.getName() + pos)));
         a.setContentView(rv);
         // Explicit measure and layout make the RecyclerView create and bind row holders, so
-        // findViewHolderForAdapterPosition returns a holder for position 1.
+        // findViewHolderForAdapterPosition returns holders for positions 0 and 1.
         rv.measure(800, 800);
         rv.layout(0, 0, 800, 800);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        View first = rv.findViewHolderForAdapterPosition(0).itemView;
         View row = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Language", ((TextView) first.findViewById(R.id.tv_setting)).getText().toString());
         assertEquals("Theme", ((TextView) row.findViewById(R.id.tv_setting)).getText().toString());
         // The click handler passes the item and its position, giving "Theme" followed by 1.
         row.findViewById(R.id.rl_setting).performClick();
         assertEquals(Arrays.asList("Theme1"), clicked);
+        // Each row reports its own item and position, clicks arrive in the order made, and a
+        // repeat click on the same row is delivered again.
+        first.findViewById(R.id.rl_setting).performClick();
+        row.findViewById(R.id.rl_setting).performClick();
+        assertEquals(Arrays.asList("Theme1", "Language0", "Theme1"), clicked);
     }
 
     @Test
@@ -130,6 +138,14 @@
         assertEquals("130%", ((TextView) d.findViewById(R.id.tv_progress_pct)).getText().toString());
         assertEquals("Loading playlist", ((TextView) d.findViewById(R.id.tv_progress_msg)).getText().toString());
         assertEquals(100, ((android.widget.ProgressBar) d.findViewById(R.id.progress_ring)).getProgress());
+        // Once shown, an in-range value updates the percentage and the ring directly; 0 is not
+        // negative, so it still shows as a percentage.
+        d.setDownloadProgress(45, "Downloading");
+        assertEquals("45%", ((TextView) d.findViewById(R.id.tv_progress_pct)).getText().toString());
+        assertEquals(45, ((android.widget.ProgressBar) d.findViewById(R.id.progress_ring)).getProgress());
+        d.setDownloadProgress(0, "Downloading");
+        assertEquals("0%", ((TextView) d.findViewById(R.id.tv_progress_pct)).getText().toString());
+        assertEquals(0, ((android.widget.ProgressBar) d.findViewById(R.id.progress_ring)).getProgress());
         // A negative progress shows the label instead of a percentage.
         d.setDownloadProgress(-1, "Parsing");
         assertEquals("Parsing", ((TextView) d.findViewById(R.id.tv_progress_pct)).getText().toString());
